Requests queued on the recording service cannot be withdrawn. Every start request is handled in order, even if a later decision makes the earlier ones pointless, such as a user abandoning a series of queued recording jobs. A subclass can neither ask how many requests are still waiting nor drop them. It also gets no word about which requests were skipped. We need a way to cancel every request that has not started yet, leaving the one in progress alone. The service must still stop by itself afterwards, and each skipped intent must be reported back in arrival order on the worker thread.

Right now each call to onStart turns the intent and start id into a single message and sends it to the ServiceHandler on the HandlerThread. The handler calls onHandleIntent and then stopSelf(msg.arg1). That is the whole life of a request. Nothing outside the message queue keeps a record of it, and no code ever takes a message back out. Once onStart has returned, the request is certain to run unless onDestroy quits the looper first. The comment in onDestroy already says that path drops whatever is left, silently.

For a recorder this is too rigid. The worker is probably busy for a long time inside onHandleIntent, so several starts can pile up behind it. Nothing lets a subclass say "forget everything still waiting". It cannot even ask how much is waiting.

The obvious route is handler.removeMessages, but on its own it breaks self-stopping. The comment in handleMessage explains that stopSelf(startId) stops the service only when that id is the latest start. Take start ids 1, 2 and 3, with 1 running. If I just remove the messages for 2 and 3, request 1 ends with stopSelf(1). Id 3 is still the latest start, so the service never stops. Cancelling therefore has to leave a stop behind for the newest id. I will keep track of the last start id, and cancelling will post a follow-up message that ends with stopSelf of that id. The message goes onto the same queue, so it runs only after the request in progress returns. If a new start arrives after the cancel, its id is higher, and that stopSelf does nothing. This is exactly the semantics we want.

To tell the two kinds of messages apart, they need a what value. Today obtainMessage() leaves what at zero. I will add MSG_HANDLE_INTENT for normal requests and MSG_CANCELLED for the follow-up. Only the first kind is removed. The MSG_CANCELLED message carries the list of dropped intents in obj. The handler calls a new protected onRequestCancelled for each one, in arrival order and on the worker thread, then calls stopSelf. By default the hook does nothing, so ScreenRecorderService and other subclasses still compile and behave as before. ScreenRecorderService overrides onCreate and onHandleIntent, and neither is affected.

The intents themselves have to be returned, and the Handler API offers no way to list the messages it removes. So I keep a parallel ArrayList of pending intents. onStart appends to it, and the handler removes the head when it takes a request. Messages are delivered in FIFO order, so removing index 0 is correct, and it avoids relying on Intent.equals. That matters because equals is identity-based and the intent could in principle be null. getPendingCount reads the size of this list.

Threads are the delicate part. onStart and cancelPendingRequests run on the main thread, and handleMessage runs on the worker. One pendingLock guards the list, the last start id and a generation counter. onStart holds the lock while it records and sends, so a cancel can never fall between the list update and the enqueue. removeMessages does not wait on the worker, so holding the lock while calling it cannot deadlock against the handler.

One race remains. The looper may already have taken a message off the queue while the handler has not yet taken the lock. A cancel in that window clears the list, reports that intent as cancelled, and the handler would then run it anyway. The generation counter closes the gap. Each message records the generation at send time in arg2, and cancelling increments it. The handler checks the generation under the lock. If it no longer matches, the handler skips onHandleIntent and does not touch the list. It still calls stopSelf with its own id, which does nothing unless that id is the latest.

Take the ids 1, 2, 3 example under the new code. While 1 runs, cancelPendingRequests removes the messages for 2 and 3 and clears the list of two intents. It returns 2 and posts MSG_CANCELLED with arg1 = 3. Request 1 finishes with stopSelf(1), and nothing stops. Then onRequestCancelled receives intents 2 and 3 in that order, and stopSelf(3) stops the service. Under the present code the same situation runs requests 2 and 3 in full. If nothing is pending, cancelling returns 0 and posts nothing. The running request, if any, already ends with the latest id.

onDestroy also changes a little. I clear the pending list under the lock before quitting the looper, so getPendingCount does not report requests that can never run. I also extend the comment: a MSG_CANCELLED that has not been delivered yet is dropped with the looper, so its callbacks never fire. The class javadoc gets one more bullet describing cancellation. redeliver and onStartCommand stay untouched. Once a cancelled batch's stopSelf stops the service, the system will not redeliver those intents. That is the point of cancelling.

The new code needs java.util.ArrayList and java.util.List, and the handler casts msg.obj back to a List. Every method name that other classes use stays the same. What a start request does when nobody cancels is also unchanged: it is still logged, queued, handled and followed by stopSelf with its own id.

A test should cover these cases. First, block the worker in onHandleIntent, start three requests and cancel. The result should be 2, onRequestCancelled should see the second and third intents in order, and onHandleIntent should never see them. Second, the service should stop after the first request finishes. Third, a start made after the cancel should still be handled, and the service should not stop early. Fourth, getPendingCount should fall as requests are taken. Finally, cancelling with an empty queue should return 0 and leave the running request alone.

@@ -14,6 +14,9 @@
 import android.os.Message;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.tencent.component.plugin.LeafService;
 
 /**
@@ -21,6 +24,8 @@
  * <ul>
  * <li>用一个工作线程按顺序处理所有的启动请求</li>
  * <li>每个请求在 {@link #onHandleIntent(Intent)} 中处理，处理完后调用 {@link #stopSelf(int)}</li>
+ * <li>尚未开始处理的请求可以通过 {@link #cancelPendingRequests()} 取消，被取消的请求会在工作线程上按顺序
+ * 交给 {@link #onRequestCancelled(Intent)}</li>
  * </ul>
  * onBind() 返回 null，不支持绑定。
  */
@@ -30,6 +35,16 @@
     private volatile ServiceHandler handler;
     private String workerName;
     private boolean redeliver;
+
+    private static final int MSG_HANDLE_INTENT = 1;
+    private static final int MSG_CANCELLED = 2;
+
+    // Guards pendingIntents, lastStartId and generation, which are touched from both the main
+    // thread (onStart, cancelPendingRequests) and the worker thread (handleMessage).
+    private final Object pendingLock = new Object();
+    private final List<Intent> pendingIntents = new ArrayList<Intent>();
+    private int lastStartId;
+    private int generation;
 
     /**
      * @param name 工作线程名，主要用于调试
@@ -56,10 +71,15 @@
         super.onStart(intent, startId);
         Log.i("RecordIntentService", "onStart startId " + startId);
         // The handler is set in onCreate, so this path needs onCreate to have run first.
-        Message msg = handler.obtainMessage();
-        msg.arg1 = startId;
-        msg.obj = intent;
-        handler.sendMessage(msg);
+        synchronized (pendingLock) {
+            lastStartId = startId;
+            pendingIntents.add(intent);
+            Message msg = handler.obtainMessage(MSG_HANDLE_INTENT);
+            msg.arg1 = startId;
+            msg.arg2 = generation;
+            msg.obj = intent;
+            handler.sendMessage(msg);
+        }
     }
 
     /**
@@ -74,7 +94,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Quitting ends the worker thread; any intents still queued are dropped unhandled.
+        // Quitting ends the worker thread; any intents still queued are dropped unhandled, and
+        // cancellations not yet reported through onRequestCancelled are dropped as well.
+        synchronized (pendingLock) {
+            pendingIntents.clear();
+        }
         serviceLooper.quit();
     }
 
@@ -84,6 +108,47 @@
 
     protected abstract void onHandleIntent(Intent intent);
 
+    /**
+     * 取消所有尚未开始处理的请求，正在处理的请求不受影响。被取消的请求会在工作线程上按到达顺序交给
+     * {@link #onRequestCancelled(Intent)}，之后服务像平时一样自行停止。
+     *
+     * @return 被取消的请求数
+     */
+    public int cancelPendingRequests() {
+        List<Intent> cancelled;
+        synchronized (pendingLock) {
+            handler.removeMessages(MSG_HANDLE_INTENT);
+            cancelled = new ArrayList<Intent>(pendingIntents);
+            pendingIntents.clear();
+            generation++;
+            if (cancelled.isEmpty()) {
+                return 0;
+            }
+            // The removed requests will never call stopSelf, so stop on behalf of the latest start
+            // once the request in progress has finished.
+            Message msg = handler.obtainMessage(MSG_CANCELLED);
+            msg.arg1 = lastStartId;
+            msg.obj = cancelled;
+            handler.sendMessage(msg);
+        }
+        return cancelled.size();
+    }
+
+    /**
+     * @return 排队等待处理的请求数，不含正在处理的请求
+     */
+    public int getPendingCount() {
+        synchronized (pendingLock) {
+            return pendingIntents.size();
+        }
+    }
+
+    /**
+     * 在工作线程上为每个被取消的请求调用一次，默认什么也不做。
+     */
+    protected void onRequestCancelled(Intent intent) {
+    }
+
     private final class ServiceHandler extends Handler {
         public ServiceHandler(Looper looper) {
             super(looper);
@@ -91,7 +156,27 @@
 
         @Override
         public void handleMessage(Message msg) {
-            onHandleIntent((Intent) msg.obj);
+            if (msg.what == MSG_CANCELLED) {
+                @SuppressWarnings("unchecked")
+                List<Intent> cancelled = (List<Intent>) msg.obj;
+                for (Intent intent : cancelled) {
+                    onRequestCancelled(intent);
+                }
+                stopSelf(msg.arg1);
+                return;
+            }
+            boolean live;
+            synchronized (pendingLock) {
+                // A message already taken off the queue when a cancel ran belongs to an older
+                // generation; it was reported as cancelled and must not run.
+                live = msg.arg2 == generation;
+                if (live && !pendingIntents.isEmpty()) {
+                    pendingIntents.remove(0);
+                }
+            }
+            if (live) {
+                onHandleIntent((Intent) msg.obj);
+            }
             // stopSelf(startId) stops the service only when this id is the latest start, so a
             // request queued behind this one keeps it running.
             stopSelf(msg.arg1);
